The results tests cover France's matches and only one of its match sheets, the Lyon one. Nothing checks that another country's list shows only that country's matches. Nothing checks that the first match of a league opens its own sheet. Nothing checks that the day wheel still offers the same days and keeps the chosen day once a day has been picked. These are the parts of the screen most likely to go wrong when filtering or the date handling changes, so the tests should pin them down using the data the tests already rely on.

The first test opens the countries tab, checks the order of the rows and the totals on the last row, then opens France. It checks that France's list holds Pro A and Pro B matches and no "Madrid". It then opens the Lyon sheet. The second test opens the day wheel, checks its three entries, picks the third day and checks the new country list. It also checks that Spain opens nothing on that day and that the USA list closes itself. So filtering is only ever checked from France's side, and only one sheet is ever opened.

The France list leaves out "Madrid", so Madrid is probably a match of another country on the default day, most likely Spain. I want a test that opens Spain on the default day. It should wait for "Madrid", check that it comes after the "Résultats" title, and check that none of France's teams ("Nanterre", "Lyon", "Boulazac") leak into the list. The filtering is then tested from both sides. Today a list that ignored the country and showed everything would fail only the France check. A list that always showed France would pass, because Spain is never opened on a day when it has matches.

The second gap is the sheet. Only "Lyon", the second row of Pro A, is ever clicked. If the click handler were off by one, or always opened the same match, nothing would catch it. The data the tests already use gives the pairing for the first row: "Nanterre", "55", "48", "Monaco". I add a test that clicks "Nanterre" and waits for "Nanterre - Monaco", "Nanterre", "55", "-", "48", "Monaco" in that order. This is the same shape as the Lyon check. I leave out the match status on purpose. The root row totals 2 live and 6 played matches, and nothing in the test data tells me whether Nanterre–Monaco is finished or live. Guessing "Terminé" would make the test fragile for no gain.

The third gap is on the wheel. After picking the 15th, nothing checks that reopening the wheel still lists the same three days with the same counts. Nothing checks either that picking the same day again leaves the country list as it is. The day counts belong to the days, not to the choice, so the list must match the first one exactly. The expected list would then appear twice, so I lift it into a class constant, JOURS, built with Arrays.asList, and use it in both assertions. Arrays and List are already imported. The second wheel check goes right after the list check for the 15th and before the Spain click. There it calls navigationManager.performClick(), asserts roue() equals JOURS, then choisir(2). The wheel must be closed again before the following clicks on "Espagne" and "USA", which is why I pick a day rather than leave it open.

Picking the same day may trigger a reload, so I don't check the texts right away. I wrap the order check in attendre, the same way the sheet checks are written. The ordered texts stay "Saturday 15 March 2025", "Espagne", "USA", "Tous les matchs". If the screen briefly went empty and came back, attendre absorbs it. If it fell back to the default day, "Aujourd'hui" would come first and the order check would time out.

As an example, on the default day clicking "Espagne" today runs no check at all. With the new test, a list containing "Madrid" but not "Nanterre" passes, while a list that also shows "Lyon" fails its assertFalse. On the wheel, after choosing index 2 and reopening, roue() has to return the three strings "Thu. 13 march 2025  (4)", "Fri. 14 march 2025  (6)", "Sat. 15 march 2025  (3)". Today that second opening never happens.

No existing check is loosened. The first wheel assertion compares against the same three strings, only through the constant. The Spain-on-the-15th and USA checks still run after the added steps on the same activity. The new tests use only the helpers this file already calls, so nothing in the base class has to change. They also rely only on stub data the current tests already reach, the default day and the 15th.

@@ -14,6 +14,10 @@
 
 /** Results tab: countries of the day, a country's matches, a match sheet; the day chosen on the wheel. */
 public class ResultsTest extends AppTestBase {
+
+	/** The days offered by the wheel, with their match counts; they do not depend on the day chosen. */
+	private static final List<String> JOURS = Arrays.asList("Thu. 13 march 2025  (4)", "Fri. 14 march 2025  (6)",
+			"Sat. 15 march 2025  (3)");
 
 	@Test
 	public void paysPuisMatchsDuPaysPuisFiche() {
@@ -38,17 +42,52 @@
 	}
 
 	@Test
+	public void unAutrePaysNeMontreQueSesMatchs() {
+		Activity pays = onglet(0);
+		attendre(() -> textes(pays).contains("Espagne"));
+
+		cliquer(pays, "Espagne");
+		ListeMatchsActivity matchs = suivant(ListeMatchsActivity.class);
+		attendre(() -> textes(matchs).contains("Madrid"));
+		List<String> vus = textes(matchs);
+		assertTrue(vus.toString(), ordre(vus, "Résultats", "Madrid"));
+		assertFalse(vus.contains("Nanterre"));
+		assertFalse(vus.contains("Lyon"));
+		assertFalse(vus.contains("Boulazac"));
+	}
+
+	@Test
+	public void lePremierMatchOuvreSaPropreFiche() {
+		Activity pays = onglet(0);
+		attendre(() -> textes(pays).contains("France"));
+
+		cliquer(pays, "France");
+		ListeMatchsActivity matchs = suivant(ListeMatchsActivity.class);
+		attendre(() -> textes(matchs).contains("Nanterre"));
+
+		cliquer(matchs, "Nanterre");
+		FicheMatchActivity fiche = suivant(FicheMatchActivity.class);
+		attendre(() -> ordre(textes(fiche), "Nanterre - Monaco", "Nanterre", "55", "-", "48", "Monaco"));
+	}
+
+	@Test
 	public void laRoueChoisitLeJourDesPays() {
 		CustomActivity pays = (CustomActivity) onglet(0);
 		attendre(() -> textes(pays).contains("France"));
 		pays.navigationManager.performClick();
-		assertEquals(Arrays.asList("Thu. 13 march 2025  (4)", "Fri. 14 march 2025  (6)", "Sat. 15 march 2025  (3)"), roue());
+		assertEquals(JOURS, roue());
 
 		choisir(2);
 		// The request carries the chosen date: stubs/data/listePaysMatchs-date=2025-03-15.json.
 		attendre(() -> !textes(pays).contains("France"));
 		List<String> vus = textes(pays);
 		assertTrue(vus.toString(), ordre(vus, "Saturday 15 March 2025", "Espagne", "USA", "Tous les matchs"));
+
+		// Reopened, the wheel still offers the same days; choosing the same day keeps its countries.
+		pays.navigationManager.performClick();
+		assertEquals(JOURS, roue());
+		choisir(2);
+		attendre(() -> ordre(textes(pays), "Saturday 15 March 2025", "Espagne", "USA", "Tous les matchs"));
 
 		// A country without matches opens nothing.
 		cliquer(pays, "Espagne");
